The shared constants number screen ratios, address levels, ad slots, ad preloads and templates as bare integers, and nothing there says what a code stands for. Address levels look like bit flags but are not, the two ad numberings disagree about the same slots, and a template's position or name must be worked out from two parallel lists. Callers should be able to ask the constants object what a code in these groups means, and to get from the meaning back to the code, with a clear "no answer" for unknown codes. Existing values, list contents and list order must stay as they are.

The constants object hands out integers and leaves their meaning to whoever receives them. For most constants that is enough, because a caller compares a value with a name and is done. Four groups are different: the camera ratios, the address levels, the ad codes and the templates. There a caller needs something derived from the code, and today it can only get that by restating the numbering in its own branches.

The address levels are the clearest case. The existing comment warns that they are enumerated codes and not bit flags: C is 2, D is 3, and 2|3 gives 3, which is D again, while the combined code is 4. The advice is to pick a combined constant. That helps someone who knows the combination while writing the code, but not someone who holds a level at run time and wants to know whether it includes the city, or who has three choices and wants the level for them.

So I want both directions next to the constants. Three questions, addressLevelHasProvince, addressLevelHasCity and addressLevelHasDistrict, take a level apart, and getAddressLevelOf puts one together. For city plus district without province, OR-ing the constants yields 3 and silently loses the city; getAddressLevelOf(false, true, true) yields ADDRESS_LEVEL_C_D, which is 4. Asking addressLevelHasCity about 4 then answers true, and about 3 it answers false.

Renumbering the levels as real bit flags would be the tidy design from scratch, and I reject it. The level is read back from shared preferences with ADDRESS_LEVEL_DEFAULT as its fallback, so a number saved under the present scheme would change its meaning after an update. The constants are also inlined at each use site. Keeping every value and adding a translation on top avoids both problems.

The order of branches in getAddressLevelOf matters. All three parts have to be tested first, then the pairs, then the single parts, because a test for province alone would otherwise swallow every combination that contains it. With no part chosen it returns ADDRESS_LEVEL_NONE. It never returns ADDRESS_LEVEL_COUNTRY, since the country is not one of the three parts, and the three questions all answer false for that level.

ADDRESS_LEVEL_DEFAULT is 7, the same number as the level with all three parts. I therefore name only ADDRESS_LEVEL_P_C_D in the branches; listing the default as well would be a duplicate condition. The default still answers true to all three questions. Because a level can come from storage, isAddressLevel also tells whether a number belongs to the group at all: it accepts ADDRESS_LEVEL_NONE through ADDRESS_LEVEL_COUNTRY, so 8 passes, while 9 and -1 do not.

The ad codes hide a different trap. The slot codes for reporting start with the splash screen at 0 and the feed at 1, while the preload codes reserve 0 for everything and put the splash at 1 and the feed at 4. Both are small integers for the same slots, so passing one where the other is expected compiles and looks plausible. A preload code of 1 used directly as a reporting slot means feed, although splash is intended.

I add getPostAdTypeOfPreload and getPreloadTypeOfPostAd to cross between the two. The first turns PRELOAD_SPLASH, 1, into POST_AD_TYPE_OF_SCREEN, 0, and the second turns the feed slot 1 into PRELOAD_FEED, 4. Two inputs have no counterpart: PRELOAD_ALL names no single slot, and the banner slot has no preload code. Both give null, which is more honest than choosing a neighbouring slot. The comments above each set of codes also point out the difference, since that is where someone picks a constant.

PRELOAD_ALL needs its own rule, because null alone would lead a caller to conclude that it covers nothing. isPreloadOf answers whether a preload request includes a given slot: it is true for PRELOAD_ALL and for the matching single code. The banner is false even with PRELOAD_ALL, because no preload code exists for it. I write that down in the comment, as the name of the constant could suggest otherwise.

For the camera the useful facts are the frame size a ratio implies and the ratio a frame has. getCameraScreenLongSide works in whole numbers: a short side of 1080 gives 1440 for 4:3, 1920 for 16:9 and 1080 for the square. I prefer multiplying before dividing to handing out a float ratio, because every caller would then have to choose its own rounding. The function speaks of long and short sides so that it holds for either orientation.

The reverse, getCameraScreenSizeOf, compares cross products, so 1920 by 1080 and 1080 by 1920 both give the 16:9 code without any division. It is deliberately exact. A short side of 1000 at 16:9 gives a long side of 1777 after rounding down, and 1777 times 9 is 15993, not 16000, so that pair gets null. A tolerance would need a threshold that nothing here justifies, so the comment states the limit. A side of zero or less also gives null, since it describes no frame.

Templates already have one ordered map behind both lists, which is the right source for lookups. Today a caller holding code 10 has to search the type list for it and then read the name list at the same index. The codes jump from 4 to 10, so the code itself is no position. getTemplateName, getTemplateType and getTemplateIndex read the map directly: code 10 gives "汽车服务" and index 5, and "考勤" gives 24.

Only six template codes are in the map, so a code such as TEMPLATE_TYPE_WORK gets null for both name and position. I do not fill the map with the remaining codes: the pager takes its page count from the type list, so more entries would mean more pages. I also return null for a missing position where -1 would be the usual answer, so that every lookup here reports an unknown code in the same way and the compiler makes the caller deal with it.

The tests I would write are mostly round trips. All eight combinations of the address parts should survive getAddressLevelOf followed by the three questions, and each single preload code should survive both ad translations. Every index of the type list should match getTemplateIndex, with the name at that index matching getTemplateName. Camera round trips need short sides divisible by 9 and 3. Beyond that I would pin the null answers, the banner under PRELOAD_ALL, and the unchanged order of the two lists. The opening comment also has to change, as it says the lists are the only computed members.

@@ -3,8 +3,10 @@
  * channels, ad slots and events, splash launch modes, activity result codes, login methods,
  * agreement page names, template categories and date-time patterns. Nearly all members are const
  * vals, which are inlined at each use site, so changing a value needs every caller recompiled. The
- * only computed members are the two template lists, and both read one private ordered map. Their
- * positions therefore line up: index i of the name list names the type code at index i of the type
+ * only computed members are the two template lists, which both read one private ordered map, and
+ * the functions beside the camera, address, ad and template codes. Those functions translate
+ * between a code and what it stands for, and answer null or false for a code outside their group.
+ * The positions of the two lists line up: index i of the name list names the type code at index i of the type
  * list.
  */
 package com.taltavan.fomozysxj
@@ -51,6 +53,33 @@
     const val CAMERA_SCREEN_SIZE_16_9 = 1 //屏幕比例16：9
     const val CAMERA_SCREEN_SIZE_1_1 = 2 //屏幕比例1:1
 
+    /**
+     * Long side of a frame with the given ratio code and short side, rounded down to a whole
+     * number, or null for an unknown code. Which side is the height is up to the caller.
+     */
+    fun getCameraScreenLongSide(sizeType: Int, shortSide: Int): Int? = when (sizeType) {
+        CAMERA_SCREEN_SIZE_4_3 -> shortSide * 4 / 3
+        CAMERA_SCREEN_SIZE_16_9 -> shortSide * 16 / 9
+        CAMERA_SCREEN_SIZE_1_1 -> shortSide
+        else -> null
+    }
+
+    /**
+     * Ratio code of a frame in either orientation, or null if it has none of the ratios. The match
+     * is exact, so a frame whose long side was rounded gets null.
+     */
+    fun getCameraScreenSizeOf(width: Int, height: Int): Int? {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return when {
+            shortSide <= 0 -> null
+            longSide * 3 == shortSide * 4 -> CAMERA_SCREEN_SIZE_4_3
+            longSide * 9 == shortSide * 16 -> CAMERA_SCREEN_SIZE_16_9
+            longSide == shortSide -> CAMERA_SCREEN_SIZE_1_1
+            else -> null
+        }
+    }
+
 
     const val BROADCAST_OF_ACCESSIBILITY = "BROADCAST_OF_ACCESSIBILITY"
 
@@ -58,7 +87,8 @@
     const val ADDRESS_LEVEL_NONE = 0
     /**
      * These are enumerated codes, not bit flags: C|D is 2|3 = 3, which is D, while the C_D code is
-     * 4. Pick a combined constant rather than OR-ing single levels.
+     * 4. Pick a combined constant, or build one with getAddressLevelOf, rather than OR-ing single
+     * levels. The addressLevelHas functions below take a level apart again.
      */
     const val ADDRESS_LEVEL_P = 1
     const val ADDRESS_LEVEL_C = 2
@@ -75,6 +105,54 @@
     const val ADDRESS_LEVEL_COUNTRY = 8
 
     /**
+     * Whether the number is one of the level codes above, which run from 0 to 8 with no gaps.
+     */
+    fun isAddressLevel(level: Int): Boolean = level in ADDRESS_LEVEL_NONE..ADDRESS_LEVEL_COUNTRY
+
+    /**
+     * The three functions below tell whether a level contains a part. DEFAULT shares its value with
+     * P_C_D and so contains all three. NONE, COUNTRY and unknown codes contain none of them.
+     */
+    fun addressLevelHasProvince(level: Int): Boolean = when (level) {
+        ADDRESS_LEVEL_P,
+        ADDRESS_LEVEL_P_C,
+        ADDRESS_LEVEL_P_D,
+        ADDRESS_LEVEL_P_C_D -> true
+        else -> false
+    }
+
+    fun addressLevelHasCity(level: Int): Boolean = when (level) {
+        ADDRESS_LEVEL_C,
+        ADDRESS_LEVEL_C_D,
+        ADDRESS_LEVEL_P_C,
+        ADDRESS_LEVEL_P_C_D -> true
+        else -> false
+    }
+
+    fun addressLevelHasDistrict(level: Int): Boolean = when (level) {
+        ADDRESS_LEVEL_D,
+        ADDRESS_LEVEL_C_D,
+        ADDRESS_LEVEL_P_D,
+        ADDRESS_LEVEL_P_C_D -> true
+        else -> false
+    }
+
+    /**
+     * Level that contains exactly the chosen parts, or NONE if no part is chosen. Larger
+     * combinations are tested first, because a single part also matches every combination with it.
+     */
+    fun getAddressLevelOf(province: Boolean, city: Boolean, district: Boolean): Int = when {
+        province && city && district -> ADDRESS_LEVEL_P_C_D
+        province && city -> ADDRESS_LEVEL_P_C
+        province && district -> ADDRESS_LEVEL_P_D
+        city && district -> ADDRESS_LEVEL_C_D
+        province -> ADDRESS_LEVEL_P
+        city -> ADDRESS_LEVEL_C
+        district -> ADDRESS_LEVEL_D
+        else -> ADDRESS_LEVEL_NONE
+    }
+
+    /**
      * Stored as text in the same layout as TIME_FORMAT_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND, so that
      * pattern can parse it.
      */
@@ -106,7 +184,9 @@
     const val GRO_MORE_AD_INNER_SCREEN_HALF = "YOUR_GROMORE_INNER_SCREEN_HALF_ID" //穿山甲半屏广告
 
     /**
-     * Ad slot codes 0 to 4 are paired with the show and click event codes below.
+     * Ad slot codes 0 to 4 are paired with the show and click event codes below. The PRELOAD codes
+     * further down number the same slots differently, so convert with getPreloadTypeOfPostAd and
+     * never pass one kind for the other.
      */
     const val POST_AD_TYPE_OF_SCREEN = 0 //开屏
     const val POST_AD_TYPE_OF_FEED = 1
@@ -133,12 +213,47 @@
     //广告预请求
     const val PRELOAD_ALL = 0//全部广告类型
     /**
-     * PRELOAD_ALL (0) stands for every slot, and codes 1 to 4 select a single slot type.
+     * PRELOAD_ALL (0) stands for every slot, and codes 1 to 4 select a single slot type. These are
+     * not the POST_AD_TYPE codes: the splash slot is 1 here and 0 there. Convert with
+     * getPostAdTypeOfPreload.
      */
     const val PRELOAD_SPLASH = 1//开屏
     const val PRELOAD_INNER = 2 //插屏
     const val PRELOAD_REWARD = 3//激励视频
     const val PRELOAD_FEED = 4//视频或图片
+
+    /**
+     * Ad slot code for a single preload code. PRELOAD_ALL names no single slot, so it gives null
+     * like any unknown code.
+     */
+    fun getPostAdTypeOfPreload(preloadType: Int): Int? = when (preloadType) {
+        PRELOAD_SPLASH -> POST_AD_TYPE_OF_SCREEN
+        PRELOAD_INNER -> POST_AD_TYPE_OF_INTER
+        PRELOAD_REWARD -> POST_AD_TYPE_OF_REWARD
+        PRELOAD_FEED -> POST_AD_TYPE_OF_FEED
+        else -> null
+    }
+
+    /**
+     * Preload code for an ad slot code. The banner slot has no preload code, so it gives null like
+     * any unknown code.
+     */
+    fun getPreloadTypeOfPostAd(postAdType: Int): Int? = when (postAdType) {
+        POST_AD_TYPE_OF_SCREEN -> PRELOAD_SPLASH
+        POST_AD_TYPE_OF_INTER -> PRELOAD_INNER
+        POST_AD_TYPE_OF_REWARD -> PRELOAD_REWARD
+        POST_AD_TYPE_OF_FEED -> PRELOAD_FEED
+        else -> null
+    }
+
+    /**
+     * Whether a preload request includes the given ad slot. PRELOAD_ALL includes each slot that has
+     * a preload code, which leaves out the banner.
+     */
+    fun isPreloadOf(preloadType: Int, postAdType: Int): Boolean {
+        val slotPreloadType = getPreloadTypeOfPostAd(postAdType) ?: return false
+        return preloadType == PRELOAD_ALL || preloadType == slotPreloadType
+    }
 
     //登录方式
     const val LOGIN_BY_WX = 0
@@ -165,7 +280,8 @@
     // 模型模板=====================
     const val TEMPLATE_TYPE_WORK = 1
     /**
-     * Template codes jump from 4 to 10, so they cannot be used as contiguous indexes.
+     * Template codes jump from 4 to 10, so they cannot be used as contiguous indexes. Use
+     * getTemplateIndex for the position of a code in the template lists.
      */
     const val TEMPLATE_TYPE_LIFE = 2
     const val TEMPLATE_TYPE_PROJECT = 3
@@ -194,7 +310,8 @@
     /**
      * linkedMapOf keeps insertion order, so this order fixes the order of both lists below. Index
      * 0 pairs "考勤" with code 24, and index 5 pairs "汽车服务" with code 10. Only six of the template
-     * codes appear here.
+     * codes appear here, and the lookups below answer null for the others. Give each code a single
+     * name, because the lookups by code stop at the first match.
      */
     private val TEMPLATE_MAP = linkedMapOf(
             "考勤" to TEMPLATE_TYPE_CHECK_IN,
@@ -211,6 +328,23 @@
         get() = TEMPLATE_MAP.values.toList()
     val TEMPLATE_TYPE_NAME_LIST: List<String>
         get() = TEMPLATE_MAP.keys.toList()
+
+    /**
+     * Name listed for a template code, or null if the code is not in the lists.
+     */
+    fun getTemplateName(type: Int): String? =
+            TEMPLATE_MAP.entries.firstOrNull { it.value == type }?.key
+
+    /**
+     * Template code listed under a name, or null if the name is not in the lists.
+     */
+    fun getTemplateType(name: String): Int? = TEMPLATE_MAP[name]
+
+    /**
+     * Position of a template code, valid for both lists above, or null if the code is not in them.
+     */
+    fun getTemplateIndex(type: Int): Int? =
+            TEMPLATE_MAP.values.indexOf(type).takeIf { it >= 0 }
 
     //时间格式=====================
     const val TIME_FORMAT_DATE_MD = "MM-dd"
